Several actions on the game detail screen depend on the game info reply but can be used before it arrives. Tapped early, the discount screen is opened with no game name, the share title is null and a chosen download gets a name containing null. If the request fails, that lasts as long as the screen is open. These actions, and recharge, should wait for the game info, tell the user it is loading, and then carry on by themselves. If loading fails, the user should be told, and trying again should fetch it again. Logged-out users should still go straight to login.

The screen keeps the game's name and icon in gamename and micon, and both are filled only when the game info reply comes in. The comment on those fields already admits the consequence: until then, share titles, download names and discount extras carry null. The comment in the discount row's listener says the same about gamename. So this is not a rare corner. It is the state of the screen between opening and the first reply, and on a slow connection a user has plenty of time to tap.

The failure case is worse than the slow one. The onError of the game info request only calls super.onError(e), and nothing there asks again. After one failed request gamename stays null while the screen lives, and every later tap on discount or share repeats the same bad result. Whatever I do about early taps has to cover this too, otherwise a waiting tap would wait for a reply that never comes.

Take a game with id "42" whose name is "Alpha", and a logged-in user who taps the discount row before the reply. Under the present lines the intent leaves at once with gamename null and gameid "42". Under the new lines holdForGameInfo finds gameInfoLoaded false, remembers the row, shows the loading toast and returns true, so no intent is built. When the reply arrives, the row is clicked again by code, and the same listener sends "Alpha" and "42".

I considered simply disabling the affected buttons until the reply is in. That avoids null, but a dead button with no explanation is a poor answer on a slow network, and after a failure it would stay dead for good. Passing a fallback such as an empty name is no better, because it only swaps one wrong title for another. Holding the tap and finishing it keeps what the user asked for.

For holding a tap I keep the tapped View instead of a separate callback for each action. Replaying it with performClick runs the listener that is already there, and that works both for the row wired by hand in initData and for the views bound through OnClick. The login state is then also read afresh at replay time. The existing branches in onViewClicked need no rewriting; one check at the top is enough.

That check must not get in the way of login. needsGameInfo answers true for share and recharge only when a member key is set, so a logged-out user passes through to the switch and meets the login handling as before. For the discount row in initData, the hold sits in the else branch, after the key has been tested. The combined discount row always needs the name, so it answers true regardless. Every other view answers false and acts immediately, even with no game info.

Recharge belongs in the group although no name is at stake there. The recharge page probably takes its icon from micon, which arrives in the same reply. Holding the tap before the agent list is requested is simpler than checking again once an offer has been picked.

Downloads need different treatment. They reach the Handler as message 6 with an Appidanddown and no view to click again. They are also not interchangeable: a second share tap may replace the first, but a second chosen download must not erase the first. So downloads go into a list, and when game info arrives each one is sent to the handler again as a fresh message 6. If two are held, two messages follow in the order they were chosen, and each then takes the normal path with the name known.

Whether the reply has arrived is a flag of its own, not a null test on gamename. If the server ever sends a reply without a name, a null test would hold every tap, replay it, hold it again and never get anywhere. With gameInfoLoaded set at the end of onNext, such a game behaves as it does now. The flag is set after the whole reply has been applied, so a replayed share finds the fields filled.

A second flag, gameInfoLoading, prevents duplicate requests. getGameInfo sets it, and both onError and onComplete clear it. A tap during the first request only waits, while a tap after a failure starts a new request. That retry also fills the header through the same onNext, so a screen that came up blank repairs itself on the next tap that needs the info.

On failure, anything held is dropped and the user is told to try again. I prefer that to keeping the tap for some later success, because an action that springs to life long after it was asked for is confusing. If nothing is waiting, dropWaiting returns early and shows no toast of its own, so a plain failure on opening the screen adds nothing new. This is a visible change for downloads: one chosen while the info cannot be loaded no longer starts under a bad name, and the user has to pick it again.

Leaving the screen is the remaining trap. A user who taps share and then moves on should not have a share sheet or a new screen appear over whatever comes next, so onPause clears the held tap. Held downloads survive a pause, since they open no screen and the user still expects them. If the activity is destroyed before the reply, they go with it. I accept that, as the wait normally lasts only as long as one request.

Some comments must change with the behaviour. The notes on the fields, in the discount listener and above the share title all describe null values that can no longer reach those places, and the Handler's description of message 6 should mention the wait. The fields, onViewClicked and the handler keep their names and signatures. The generated binding calls onViewClicked with the clicked view, and that stays valid.

A test should hold back the game info reply, tap the discount row with a member key set, and check that no activity starts until the reply arrives and that the started intent then carries the name. It should also check that a failed request followed by a second tap issues a second request, that a logged-out share tap goes to login without waiting, and that two downloads held together both start. One more case should pause the activity between tap and reply and expect no replay. The existing test that opens the page from an intent needs no change, since opening the screen still issues its first request in the same way.

@@ -99,6 +99,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,11 +187,24 @@
     @BindView(R.id.tv_min_rate)
     TextView tvMinRate;
     /**
-     * Filled only when the game info reply arrives. Until then, share titles, download names and
-     * discount extras carry null.
+     * Filled only when the game info reply arrives. The share, discount, recharge and download
+     * actions that use them are held until then.
      */
     private String gamename;
     private String micon;
+    /**
+     * Whether a game info reply has been applied, and whether a request for it is still running.
+     */
+    private boolean gameInfoLoaded;
+    private boolean gameInfoLoading;
+    /**
+     * The view whose tap waits for game info, or null; a later tap replaces an earlier one.
+     */
+    private View waitingTap;
+    /**
+     * Downloads chosen before game info was loaded, in the order they were chosen.
+     */
+    private final List<Appidanddown> waitingDownloads = new ArrayList<>();
     @BindView(R.id.layout_recharge_game)
     LinearLayout layoutRechargeGame;
     @BindView(R.id.tv_from_title)
@@ -308,7 +322,10 @@
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 } else {
 
-                    // gamename is still null here if the game info reply has not arrived yet.
+                    // The discount screen is given the game's name, so the tap waits for game info.
+                    if (holdForGameInfo(v)) {
+                        return;
+                    }
                     Intent intent1 = new Intent(NewGameDetailsActivity.this, DiscountActivity.class);
                     intent1.putExtra("gamename", gamename);
                     intent1.putExtra("gameid", game_id);
@@ -347,9 +364,86 @@
     }
 
     /**
+     * Tells whether a tap on this view uses the game's name, icon or description. Share and
+     * recharge lead to the login screen when logged out, and that needs no game info.
+     */
+    private boolean needsGameInfo(int viewId) {
+        switch (viewId) {
+            case R.id.torvano_gamedetails_all_dikouquan_lin:
+                return true;
+            case R.id.iv_share:
+            case R.id.layout_recharge_game:
+                return !TextUtils.isEmpty(MyAPPlication.key);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when game info is loaded and the tap can go on. Otherwise remembers the view,
+     * which is clicked again once the reply arrives, and returns true.
+     */
+    private boolean holdForGameInfo(View view) {
+        if (gameInfoLoaded) {
+            return false;
+        }
+        waitingTap = view;
+        waitForGameInfo();
+        return true;
+    }
+
+    /**
+     * Tells the user that game info is loading, and requests it again if the last request ended
+     * without a reply.
+     */
+    private void waitForGameInfo() {
+        ToastUtil.showText(getApplicationContext(), "游戏信息加载中，请稍候");
+        if (!gameInfoLoading) {
+            getGameInfo();
+        }
+    }
+
+    /**
+     * Carries on with everything that was held for game info.
+     */
+    private void releaseWaiting() {
+        for (Appidanddown download : waitingDownloads) {
+            handler.obtainMessage(6, download).sendToTarget();
+        }
+        waitingDownloads.clear();
+        // Cleared before the click, so the replayed tap is never seen as still waiting.
+        View tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            tap.performClick();
+        }
+    }
+
+    /**
+     * Gives up what was held after a failed request; the next attempt requests game info again.
+     */
+    private void dropWaiting() {
+        if (waitingTap == null && waitingDownloads.isEmpty()) {
+            return;
+        }
+        waitingTap = null;
+        waitingDownloads.clear();
+        ToastUtil.showText(getApplicationContext(), "游戏信息加载失败，请重试");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen or the share sheet after the user has moved on. Held
+        // downloads stay, because they open nothing.
+        waitingTap = null;
+    }
+
+    /**
      * 请求游戏信息
      */
     private void getGameInfo() {
+        gameInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("gameid", game_id);
         apiService.gameInfo(map)
@@ -389,17 +483,21 @@
                         if ("10.00".equals(dataBean.getAd_min_rate()) || "10".equals(dataBean.getAd_min_rate())) {
                             layoutMinRate.setVisibility(View.GONE);
                         }
-
+                        // Set last, so the held actions find every field and view filled.
+                        gameInfoLoaded = true;
+                        releaseWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        gameInfoLoading = false;
+                        dropWaiting();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        gameInfoLoading = false;
                     }
                 });
     }
@@ -605,6 +703,10 @@
      */
     @OnClick({R.id.layout_back, R.id.layout_recharge_game, R.id.torvano_gamedetails_all_dikouquan_lin, R.id.iv_load, R.id.layout_comment, R.id.iv_share})
     public void onViewClicked(View view) {
+        // A held tap comes back through this method once game info is loaded.
+        if (needsGameInfo(view.getId()) && holdForGameInfo(view)) {
+            return;
+        }
         Intent mIntent = null;
         switch (view.getId()) {
             case R.id.layout_comment:
@@ -820,8 +922,7 @@
             }
         });
 
-        // Title and text are read when share is tapped, so before game info arrives the title is
-        // null and the text is whatever tvDesc shows at that moment.
+        // Share is held until game info is loaded, so the title and text come from the reply.
         oks.setTitle(gamename);
         oks.setComment(tvDesc.getText().toString());
         oks.setText(tvDesc.getText().toString());
@@ -832,7 +933,7 @@
     /**
      * Built without a Looper argument on the main thread, so it handles messages on the UI thread.
      * Case 1 toasts msg.obj as a String, case 3 builds and shows the agent popup, and case 6
-     * starts a download; any other code is ignored.
+     * starts a download, holding it first until game info is loaded; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -882,6 +983,13 @@
                     break;
                 case 6://下载
                     appidanddown = (Appidanddown) msg.obj;
+                    // The entry's name and icon come from game info, so a download chosen before
+                    // the reply is held and sent to this case again afterwards.
+                    if (!gameInfoLoaded) {
+                        waitingDownloads.add(appidanddown);
+                        waitForGameInfo();
+                        break;
+                    }
                     ApkDownLoadBean apkDownLoadBean = new ApkDownLoadBean();
                     // The download URL is always the host base plus gamedown, unlike case 3, which
                     // also accepts full and channel URLs.
